Rework how a purchase row presents its transaction status. Today a WAITING_LELANG or WAITING_TF row shows an empty status, although tapping it is handled specially, so the buyer cannot tell what the row is waiting for. Show "MENUNGGU CHECKOUT" and "MENUNGGU TRANSFER" there, and keep every other status text as it is. The auction marker must also stop appearing on non-auction rows after scrolling. The tapped transaction should always be stored before the next screen opens. Each known status should be described in a single place, so that its label and tap behaviour cannot drift apart.

A row's status currently decides two things in onBindViewHolder, and each is decided by its own chain of string comparisons. The click handler compares getData.status with WAITING_LELANG, PROSES_ADMIN and WAITING_TF to choose the screen and the "status" extra. The label code then compares the same field with seven values to fill tvStatus. Nothing connects the two chains, so a status can be known to one and unknown to the other.

That is exactly what has happened. WAITING_LELANG and WAITING_TF both have a branch in the click handler, but neither appears in the label chain, so both fall to the final else and get an empty string. These are the rows where the buyer most likely has something left to do, and they are the ones that say nothing. TagihanFragment builds its list with this same adapter, and by its name it probably holds mostly such rows.

The second fault is in the auction marker. The code sets tvLelang to VISIBLE when produk_lelang is anything but "0", and there is no branch for the opposite case. RecyclerView hands the same Holder to different positions, so once a holder has shown an auction row, its marker stays visible for every later row bound to it. The label code already takes care of recycling by writing an empty string in its else branch, and the marker needs the same treatment.

The third point is smaller. For WAITING_LELANG the handler calls setTransaksi and then opens the checkout screen, but in the other branch it calls startActivity first and setTransaksi afterwards. In practice the new activity is created after the click handler returns, so this probably works today. Still, the detail screen presumably reads the stored record, and I would rather not depend on that timing when one order can serve both branches.

For the status rules I want one table that both uses read. A private enum, StatusPembelian, fits: each constant carries its label and, where needed, the value of the "status" extra. The constants are spelled exactly like the values in Transaksi.status, so the lookup can compare against name and no second string column is needed. The price is that renaming a constant breaks the match, so the comment on the enum has to say so.

The obvious alternative is to add two more else-if branches to the label chain. That would fill the blank labels, but the status knowledge would still sit in two chains, and the next new status could be forgotten in one of them just as easily. A when expression would read better than the chain but has the same weakness. A map from status to label would cover only the text and leave the extra in the click handler.

I keep the choice of screen out of the table. Only WAITING_LELANG leads to CheckoutLelangActivity and everything else goes to DetailTransaksiActivity, so a single comparison in the handler is clearer than a column in which all entries but one agree. The extra does belong in the table, because PROSES_ADMIN and WAITING_TF share the value "admin" and the present code writes it out in two identical branches.

The lookup, dari, accepts a nullable String and returns null when nothing matches. A missing or unfamiliar status therefore keeps today's behaviour: the label is empty, and a tap opens the detail screen with "extra" set to "user" and no "status" extra. I do not want to invent a fallback text for values the adapter does not know, since showing a raw server value to a buyer would be worse than showing nothing.

The complaint rule has to survive the move. Today a TERIMA row first gets DITERIMA, and a later block overwrites it with KOMPLAIN if komplain is not "0". I fold this into labelStatus, which checks for TERIMA with a komplain other than "0" before it falls back to the table. The comparison stays the same, so a null komplain still counts as a complaint. The text is then written once per bind instead of being set and corrected.

For the marker, the simple fix is to write GONE in an else branch. However, that assumes the layout hides tv_lelan with GONE, and if it uses INVISIBLE, a recycled row would be laid out differently from a fresh one. I let Holder read tvLelang.visibility in its init block, before any bind can touch it, and restore that value for non-auction rows. A recycled row then matches a newly inflated one whichever hidden state the layout uses. This does rely on the layout hiding the marker by default, which still has to be checked in item_transaksi.

The shared sharePref field can go as part of this. Each bind replaces it, and a click uses whichever instance the most recent bind created, which is hard to follow and gains nothing. Creating SharePref(context) in the click handler makes the dependency local, and it uses the non-null context that onBindViewHolder has already obtained. The constructor keeps its two parameters, so PembelianFragment and TagihanFragment, which pass a list and their activity, need no change.

As a worked example, take a holder that last showed an auction row and is now bound to a record with status "WAITING_TF" and produk_lelang "0". Under the present lines tvStatus becomes an empty string and tvLelang stays VISIBLE from the earlier row, so the row looks like an auction without a status. Under the new lines tvStatus reads MENUNGGU TRANSFER and tvLelang returns to the visibility it had after inflation. A tap sends "status" as "admin" in both versions, but the record is now stored before startActivity runs.

As a second example, take status "TERIMA" with komplain "1". The present lines write DITERIMA and then replace it with KOMPLAIN, while labelStatus returns KOMPLAIN directly. With komplain "0" both versions show DITERIMA. A "KIRIM" record shows PROSES KIRIM before and after, and because its entry has no extraStatus, its tap still sends no "status" extra.

A test should bind one record for every constant and check the label, including the two new texts, and also an unknown status that must give an empty label. It should bind an auction record and then a non-auction record to the same holder and check that tvLelang has its initial visibility again, because a test with fresh holders alone would never reveal that fault. For taps it should check the target screen and the "status" extra for WAITING_LELANG, WAITING_TF and KIRIM. The two new labels are also longer than most of the existing ones, so their fit in tv_status deserves a look on a narrow screen.

@@ -3,7 +3,7 @@
  * amount, the product name and image, a status label and an auction marker. onCreateViewHolder
  * inflates a row, Holder looks up its views once, and onBindViewHolder fills them from data at the
  * given position and attaches a click handler. The click passes the row's Transaksi to
- * sharePref.setTransaksi and opens CheckoutLelangActivity for WAITING_LELANG, or
+ * SharePref.setTransaksi and then opens CheckoutLelangActivity for WAITING_LELANG, or
  * DetailTransaksiActivity for any other status. The context given to the constructor must be
  * non-null whenever rows are bound, since binding forces it with !!.
  */
@@ -38,7 +38,30 @@
  */
 class AdapterTransaksiPembelian(private var data: ArrayList<Transaksi>, private var context: Activity?) : RecyclerView.Adapter<AdapterTransaksiPembelian.Holder>() {
     private var position = 0
-    private lateinit var sharePref: SharePref
+
+    /**
+     * The statuses this list knows. Each constant is spelled exactly like the value in
+     * Transaksi.status, because dari matches on name. label is the text for tv_status, and
+     * extraStatus is the "status" extra for DetailTransaksiActivity, or null to send none.
+     */
+    private enum class StatusPembelian(val label: String, val extraStatus: String? = null) {
+        WAITING_LELANG("MENUNGGU CHECKOUT"),
+        WAITING_TF("MENUNGGU TRANSFER", "admin"),
+        PROSES_ADMIN("PROSES ADMIN", "admin"),
+        PESANAN_BARU("PESANAN BARU"),
+        PROSES_VENDOR("PROSES TOKO"),
+        KIRIM("PROSES KIRIM"),
+        TERIMA("DITERIMA"),
+        TERIMA_DANA("SELESAI"),
+        BATAL("BATAL");
+
+        companion object {
+            // Null when the status is missing or not one of the constants above.
+            fun dari(status: String?): StatusPembelian? {
+                return values().firstOrNull { it.name == status }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_transaksi, viewGroup, false)
@@ -47,9 +70,6 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = this.context!!
-        // sharePref is rebuilt on every bind, and the click lambdas read this shared field, so a
-        // click uses whichever instance the latest bind created.
-        sharePref = SharePref(context)
         val getData = data.get(position)
 
         holder.tvHarga.text = Helper.convertRupiah(getData.nominal_tf)
@@ -75,53 +95,30 @@
         // The lambda captures this bind's getData, so a click always acts on the record shown when
         // the row was bound.
         holder.layout.setOnClickListener {
-            if (getData.status == "WAITING_LELANG") {
-                sharePref.setTransaksi(getData)
+            // The record is stored before either screen is started.
+            SharePref(context).setTransaksi(getData)
+            val status = StatusPembelian.dari(getData.status)
+            if (status == StatusPembelian.WAITING_LELANG) {
                 StartActiviti.intent(this.context, CheckoutLelangActivity::class.java)
             } else {
                 // "extra" is always "user"; "status" is "admin" only for PROSES_ADMIN and
                 // WAITING_TF, so a KIRIM row opens the detail screen with no status extra.
                 val intent = Intent(this.context!!, DetailTransaksiActivity::class.java)
                 intent.putExtra("extra", "user")
-                if (getData.status == "PROSES_ADMIN") {
-                    intent.putExtra("status", "admin")
-                } else if (getData.status == "WAITING_TF") {
-                    intent.putExtra("status", "admin")
-                }
+                status?.extraStatus?.let { intent.putExtra("status", it) }
                 this.context!!.startActivity(intent)
-                sharePref.setTransaksi(getData)
             }
         }
 
-        // A status not in this list shows no label, as on a fresh row.
-        if (getData.status == "PROSES_ADMIN") {
-            holder.tvStatus.text = "PROSES ADMIN"
-        } else if (getData.status == "PESANAN_BARU") {
-            holder.tvStatus.text = "PESANAN BARU"
-        } else if (getData.status == "PROSES_VENDOR") {
-            holder.tvStatus.text = "PROSES TOKO"
-        } else if (getData.status == "KIRIM") {
-            holder.tvStatus.text = "PROSES KIRIM"
-        } else if (getData.status == "TERIMA") {
-            holder.tvStatus.text = "DITERIMA"
-        } else if (getData.status == "TERIMA_DANA") {
-            holder.tvStatus.text = "SELESAI"
-        } else if (getData.status == "BATAL") {
-            holder.tvStatus.text = "BATAL"
-        } else {
-            holder.tvStatus.text = ""
-        }
+        holder.tvStatus.text = labelStatus(getData)
 
         // Any value other than the string "0", including null, shows the auction label.
         if (getData.produk_lelang != "0") {
             holder.tvLelang.visibility = View.VISIBLE
-        }
-        // This runs after the status label is set, so a TERIMA row with komplain "1" ends up
-        // showing KOMPLAIN instead of DITERIMA, while komplain "0" keeps DITERIMA.
-        if (getData.status == "TERIMA") {
-            if (getData.komplain != "0") {
-                holder.tvStatus.text = "KOMPLAIN"
-            }
+        } else {
+            // A recycled holder may have shown an auction row before, so the visibility from the
+            // layout is put back.
+            holder.tvLelang.visibility = holder.visibilitasLelang
         }
     }
 
@@ -130,7 +127,20 @@
     }
 
     /**
+     * A status that StatusPembelian does not know gives an empty label. A TERIMA row gives KOMPLAIN
+     * for any komplain other than the string "0", including null, and DITERIMA otherwise.
+     */
+    private fun labelStatus(transaksi: Transaksi): String {
+        val status = StatusPembelian.dari(transaksi.status)
+        if (status == StatusPembelian.TERIMA && transaksi.komplain != "0") {
+            return "KOMPLAIN"
+        }
+        return status?.label ?: ""
+    }
+
+    /**
      * Each view is looked up once per inflated row and reused on every later bind of that holder.
+     * visibilitasLelang is the visibility tvLelang has after inflation, read before any bind.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout
@@ -139,6 +149,7 @@
         var tvStatus: TextView
         var tvLelang: TextView
         var image: ImageView
+        val visibilitasLelang: Int
 
         init {
             layout = itemView.findViewById(R.id.layout)
@@ -147,6 +158,7 @@
             tvStatus = itemView.findViewById(R.id.tv_status)
             tvLelang = itemView.findViewById(R.id.tv_lelan)
             image = itemView.findViewById(R.id.img_produk)
+            visibilitasLelang = tvLelang.visibility
         }
     }
 
